Applying a style to a diagram element is all or nothing today: colour, default size and text wrapping always go together. Someone who only wants an element recoloured also loses the size it was given by hand.

Let callers choose which of the three aspects of a style are applied, in any combination, with unchosen aspects left alone. If wrapping is wanted without the default size, the text should be wrapped to the size the element has now, not the style's default. Existing callers must keep getting all three, in the same order and with the same result.

The only public entry point here, setElementStyle, runs three private steps without any condition: setDefaultColorStyle, setDefaultSize and setDefaultWrapText. There is no argument that says which of them a caller wants. That suits an element that should take on everything the style defines, but it is wrong for an element that somebody has sized deliberately and that only needs the style's colours. The steps execute their commands immediately, so a caller cannot pick out the colour part afterwards either; the resize has already happened by the time the method returns.

The three steps are already separate methods, so the selection belongs in front of them. I want a small enum with one constant per step and a second setElementStyle that takes a set of those constants. The existing four-argument method then hands over the full set, which keeps its signature and keeps the sequence of colour, size, wrapping. I prefer a set to three boolean parameters because hasVerticalSwimlanes is already a boolean at the end of the list, and three more beside it would be easy to swap by mistake. Making the private steps public is the other obvious route, but then every caller would have to know that wrapping has to come after sizing, which is exactly the knowledge this class exists to hold.

The part that needs real thought is wrapping. Today setDefaultWrapText passes defaultStyle.getSize(zClass) to ElementMoveUtil.createWrapTextCommands. That is sensible right after the element has been given the default size. If the size step is left out, the same argument would measure the text against a box the element does not have, and the resulting commands would probably pull the element towards the default size after all. So the wrapping step has to know whether the size is being kept. When it is, it should measure against field.getVisualAttr().getDimension(), the element's own current size; otherwise it keeps using the style's default exactly as now. I would pass that as a keepSize flag and pick the size inside the isTextWrapped check, so nothing is looked up for classes the style does not wrap.

Take an element of 200 by 80 whose style has a default of 112 by 44 for its class and wraps that class. Under the present lines every call sends it through the size step and then builds wrap commands for 112 by 44, even if only the colour was of interest. Under the new lines, a set with only COLOR runs the colour step and leaves the 200 by 80 alone. A set with COLOR and TEXT_WRAP recolours it and builds wrap commands for 200 by 80. The four-argument call still goes through all three steps and wraps against 112 by 44.

A few combinations deserve a look. An empty set does nothing at all, which is the natural reading of choosing no aspect. SIZE without TEXT_WRAP gives the default size and stops there, so a long text may not fit; that is what such a caller asked for. TEXT_WRAP without SIZE can still enlarge the element, because wrapping may grow it beyond the size it measures against, and the documentation of the new method should say so rather than promise that the size never moves. The order in which a caller lists the constants must not matter, since the sequence is fixed by the method and not by the set.

Two comments stop being true and have to follow. The header explains that wrapping measures against the style's default size, which will hold only when the size step is chosen. The remark inside setDefaultWrapText says that unwrapped elements keep the size set in the previous step, but there may be no such step any more. I assume getDimension returns a java.awt.Dimension, like the style's size; that is worth confirming when compiling.

A test should pin down that the four-argument method leaves colour, size and wrapping as they are today, that COLOR alone leaves a non-default size untouched, and that TEXT_WRAP alone hands the element's current size to the wrapping commands while SIZE with TEXT_WRAP hands over the default. A class the style does not wrap should be covered as well, with TEXT_WRAP alone running no command at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a style's defaults to one diagram element by running editor commands immediately: colour
- * first, then size, then text wrapping. Wrapping comes last because it measures against the
- * style's default size and may enlarge the element beyond it. Each step builds its own commands
- * and executes them in order rather than returning them.
+ * first, then size, then text wrapping, or only those parts a caller picks. Wrapping comes last
+ * because it measures against the style's default size, or the element's own size if that is kept,
+ * and may enlarge the element beyond it. Each step builds its own commands and executes them in
+ * order rather than returning them.
  */
 package ch.veltavan.ivy.components.visual.util;
 
@@ -17,10 +18,24 @@
 import ch.veltavan.ivy.components.visual.ZFDimensionCommandUtil;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 
 public class ElementStyleUtil {
+
+  /**
+   * The parts of a style that can be applied independently of each other.
+   */
+  public enum StylePart {
+    /** The colours of the style. */
+    COLOR,
+    /** The default size the style defines for the element's class. */
+    SIZE,
+    /** Text wrapping, for those element classes the style wraps. */
+    TEXT_WRAP
+  }
 
   /**
    * Holds static helpers only, so no instances are created.
@@ -28,9 +43,25 @@
   private ElementStyleUtil() {}
 
   public static void setElementStyle(ZFacade zFacade, ZField field, ElementStyle style, boolean hasVerticalSwimlanes) {
-    setDefaultColorStyle(zFacade, field, style);
-    setDefaultSize(zFacade, field, style, hasVerticalSwimlanes);
-    setDefaultWrapText(zFacade, field, style);
+    setElementStyle(zFacade, field, style, hasVerticalSwimlanes, EnumSet.allOf(StylePart.class));
+  }
+
+  /**
+   * Applies only the given parts of the style, always in the order colour, size, text wrapping.
+   * Without {@link StylePart#SIZE} the text is wrapped to the element's current size, which
+   * wrapping may still enlarge.
+   */
+  public static void setElementStyle(ZFacade zFacade, ZField field, ElementStyle style, boolean hasVerticalSwimlanes, Set<StylePart> parts) {
+    boolean applySize = parts.contains(StylePart.SIZE);
+    if (parts.contains(StylePart.COLOR)) {
+      setDefaultColorStyle(zFacade, field, style);
+    }
+    if (applySize) {
+      setDefaultSize(zFacade, field, style, hasVerticalSwimlanes);
+    }
+    if (parts.contains(StylePart.TEXT_WRAP)) {
+      setDefaultWrapText(zFacade, field, style, !applySize);
+    }
   }
 
   private static void setDefaultColorStyle(ZFacade zFacade, ZField field, ElementStyle defaultStyle) {
@@ -50,11 +81,12 @@
     }
   }
 
-  private static void setDefaultWrapText(ZFacade zFacade, ZField field, ElementStyle defaultStyle) {
+  private static void setDefaultWrapText(ZFacade zFacade, ZField field, ElementStyle defaultStyle, boolean keepSize) {
     ZClass zClass = field.getZClass();
-    // Elements whose class this style does not wrap keep the size set in the previous step.
+    // Elements whose class this style does not wrap keep the size they have at this point.
     if (defaultStyle.isTextWrapped(zClass)) {
-      Enumeration<ZFacadeCommand> wrapTextCommands = ElementMoveUtil.createWrapTextCommands(zFacade, field, defaultStyle.getSize(zClass));
+      Dimension wrapSize = keepSize ? field.getVisualAttr().getDimension() : defaultStyle.getSize(zClass);
+      Enumeration<ZFacadeCommand> wrapTextCommands = ElementMoveUtil.createWrapTextCommands(zFacade, field, wrapSize);
       while(wrapTextCommands.hasMoreElements()) {
         wrapTextCommands.nextElement().execute();
       }
